On the number trend screen, the tab titles and the pages behind them are written out in two separate places, each with its own choice by lottery. They match only because both lists happen to be kept in the same order and length. Changing one and forgetting the other would leave a tab over the wrong chart, or with no page at all. Please rework this so that a tab title and its page are stated together, once, and each lottery's set of tabs is chosen in one place. What users see for 双色球, 大乐透 and 七乐彩 must stay exactly as it is, including for an unknown or missing game.

The screen describes its tabs twice. `getTabsNames` picks a string array by comparing the game with `SSQ` and `DLT`, and `getFragments` runs the same comparison again to build the pages. Nothing in the code links the third title to the third fragment. The only link is a sentence in the header comment saying that the two are built in the same order and must stay the same length.

That is a rule a reader has to remember, and the compiler has no opinion on it. If someone puts a new title between 红球 and 蓝球 for 双色球 and forgets the fragment list, everything still compiles. The names then number five and the pages four, and every title after the insertion sits over the wrong page or has none. Whether that ends in a crash or just a mislabelled chart depends on how the base activity pairs the two, which I would have to check, but neither outcome is acceptable.

The cause is that the real unit here, a title together with the page it opens, does not exist in the code. I want to give it a name. A private enum `Page` fits: each constant holds its title and its fragment class, so one line says that 前区 opens `TrendDltRedFragment`. Seven constants cover everything the three lotteries use today, because the draw list and the statistics page are shared between lotteries while the ball charts are not.

The second half is deciding which pages a lottery has. I put that into a static `of` on the enum, which takes the game and returns an ordered array. Both overridden methods then read from that array: the names come from walking its titles, and the fragments from walking its classes. Their length and order agree by construction, so the warning in the header can become a plain statement of where both come from.

A smaller remedy would be to keep both lists and check at runtime that their sizes match. That catches a missing entry but not two entries in swapped order, and it only speaks up when the screen opens. Another would be to build title and fragment pairs as objects and use them in both methods, but then asking for the titles would create a set of fragments only to throw them away. Holding the class instead of an instance avoids that.

Holding a class means the fragment has to be created from it. I use `Fragment.instantiate`, which accepts a class name and an optional argument bundle and throws only unchecked exceptions, whereas calling `newInstance` on the class would bring checked exceptions into this method. All seven classes are already constructed here with a no-argument constructor from a different package, so those constructors are accessible. The cost is that newer androidx releases mark `instantiate` as deprecated, so a compiler note is likely. A constant-specific factory method on each enum entry would avoid it, but at several lines per page it would bury the table that is the whole point.

The draw list is the one page that needs something extra. Today `SsqTrendResultFragment` receives a bundle whose `BLUE` entry is `RedBallView.blueCount(getGame())`, and none of the other fragments gets arguments. I keep exactly that: the loop builds a bundle only for `Page.DRAWS` and passes null otherwise. With null, `instantiate` leaves the arguments unset, so a chart that looks at its arguments finds the same thing as now. I prefer this small condition to handing the bundle to every page, which would change what the charts receive.

Take `"ssq"` as an example. Under the present lines the titles are 开奖, 红球, 蓝球, 统计, and the fragments are the draw list, `TrendSsqRedFragment`, `TrendSsqBlueFragment` and `SsqTrendHistoryFragment`. Under the new ones `Page.of` returns `DRAWS`, `SSQ_RED`, `SSQ_BLUE`, `STATISTICS`, which yields the same four titles and the same four classes in the same order.

Now take `"none"`, or no extra at all. Today both methods fall past the two comparisons, giving 开奖 and 号码 over the draw list and `TrendQlcRedFragment`. The new selection also calls `equals` on the constants, so a null game does not throw, and the final return gives `DRAWS` and `QLC_NUMBERS`. The unknown case therefore still behaves as 七乐彩, which the header comment promises as well.

One thing I must not do is settle the choice once and store it. The existing tests change the `GAME` extra on a running activity to an unknown value and then back to `SSQ`, so the answer has to follow the intent at each call. Both methods therefore call `Page.of(getGame())` afresh, just as they call `getGame()` afresh today. The array is small and new each time, so no caller can disturb another's copy.

Callers are not affected. The entrance screen opens this one with `QLC`, and the lottery helper opens it with `SSQ` or `DLT`, all through the public string constants, which keep their names and values. The enum is private, the signatures of both overridden methods stay as they are, and a fresh `ArrayList<Fragment>` is still returned. I also avoid adding a helper method to the activity itself, since a static method inside the enum cannot clash with anything inherited from the base class.

For tests, the valuable check is the pairing. For each of `SSQ`, `DLT`, `QLC`, an unknown string and a missing extra, a test should compare the full list of titles and the full list of fragment classes with the expected ones, in order. It should also confirm that the first fragment carries `BLUE` with the value `RedBallView.blueCount` gives for that game, and that the remaining fragments have no arguments. Switching the extra on one activity and asking again would guard against someone later storing the choice.

@@ -1,7 +1,7 @@
 /*
  * Configures TrendBaseActivity for the lottery named by the GAME extra, returning title, tab
  * names, pages and help text for SSQ, DLT or, for any other value, 七乐彩. Tab names and fragments
- * are built in the same order and must stay the same length. When data for a new period comes in,
+ * are both read off Page.of, so every tab has its page. When data for a new period comes in,
  * setTrendFragmentData re-initialises every attached chart and restores its three display toggles.
  */
 package cn.pririrex.www.activities;
@@ -36,6 +36,39 @@
     public static final String DLT = "dlt";
     public static final String QLC = "qlc";
 
+    /**
+     * A tab with the fragment shown under it. Tab names and fragments are both taken from here,
+     * so the two cannot get out of step.
+     */
+    private enum Page {
+        DRAWS("开奖", SsqTrendResultFragment.class),
+        SSQ_RED("红球", TrendSsqRedFragment.class),
+        SSQ_BLUE("蓝球", TrendSsqBlueFragment.class),
+        DLT_FRONT("前区", TrendDltRedFragment.class),
+        DLT_BACK("后区", TrendDltBlueFragment.class),
+        QLC_NUMBERS("号码", TrendQlcRedFragment.class),
+        STATISTICS("统计", SsqTrendHistoryFragment.class);
+
+        final String tab;
+        final Class<? extends Fragment> fragment;
+
+        Page(String tab, Class<? extends Fragment> fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+
+        /** The pages of a lottery, in the order of its tabs. */
+        static Page[] of(String game) {
+            if (SSQ.equals(game)) {
+                return new Page[]{DRAWS, SSQ_RED, SSQ_BLUE, STATISTICS};
+            } else if (DLT.equals(game)) {
+                return new Page[]{DRAWS, DLT_FRONT, DLT_BACK, STATISTICS};
+            }
+            // 七乐彩, and also any unknown or missing game.
+            return new Page[]{DRAWS, QLC_NUMBERS};
+        }
+    }
+
     @Override
     protected String getGame() {
         return getIntent().getStringExtra(GAME);
@@ -50,35 +83,25 @@
 
     @Override
     protected String[] getTabsNames() {
-        if (SSQ.equals(getGame())) {
-            return new String[]{"开奖", "红球", "蓝球", "统计"};
-        } else if (DLT.equals(getGame())) {
-            return new String[]{"开奖", "前区", "后区", "统计"};
+        Page[] pages = Page.of(getGame());
+        String[] names = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            names[i] = pages[i].tab;
         }
-        return new String[]{"开奖", "号码"};
+        return names;
     }
 
     @Override
     protected ArrayList<Fragment> getFragments() {
-        // Each game starts with the draw list, told through BLUE how many trailing numbers are
-        // blue; SSQ and DLT then add two charts and statistics (four pages for four tabs),
-        // anything else one chart (two pages for two tabs).
         ArrayList<Fragment> list = new ArrayList<>();
-        Fragment result = new SsqTrendResultFragment();
-        Bundle args = new Bundle();
-        args.putInt(SsqTrendResultFragment.BLUE, RedBallView.blueCount(getGame()));
-        result.setArguments(args);
-        list.add(result);
-        if (SSQ.equals(getGame())) {
-            list.add(new TrendSsqRedFragment());
-            list.add(new TrendSsqBlueFragment());
-            list.add(new SsqTrendHistoryFragment());
-        } else if (DLT.equals(getGame())) {
-            list.add(new TrendDltRedFragment());
-            list.add(new TrendDltBlueFragment());
-            list.add(new SsqTrendHistoryFragment());
-        } else {
-            list.add(new TrendQlcRedFragment());
+        for (Page page : Page.of(getGame())) {
+            Bundle args = null;
+            if (page == Page.DRAWS) {
+                // Only the draw list takes arguments: BLUE is how many trailing numbers are blue.
+                args = new Bundle();
+                args.putInt(SsqTrendResultFragment.BLUE, RedBallView.blueCount(getGame()));
+            }
+            list.add(Fragment.instantiate(this, page.fragment.getName(), args));
         }
         return list;
     }
